Tapping a place button on the places screen twice in quick succession can open its training screen twice. The user then has to press back once for each copy before reaching the places screen again, and the first press seems to do nothing because an identical screen is underneath.

A repeated tap on the same place should leave a single training screen on top of the places screen. Every place must keep opening the training it opens today, including Khorasaan for any unexpected id, and the places screen must stay reachable with back.

Today onClick switches on actionId, and each of the seven branches builds its own Intent and passes it straight to startActivity. None of those Intents carries a flag, so every click is an independent request for a new screen. startActivity is asynchronous: the places screen can stay touchable for a moment after the first tap, and a second tap in that window reaches the same listener and sends the same request again. Unless a training activity declares a stricter launch mode in the manifest, which probably isn't the case but should be checked, Android honours both requests.

Take id 0 tapped twice. Under the present code two plain Intents for Main2ActivityTrainingMakkah18 go out, and the back stack becomes places, Makkah, Makkah. One press of back reveals another Makkah screen. With the new code both Intents carry FLAG_ACTIVITY_SINGLE_TOP. The first creates the Makkah screen, and when the second is handled that screen is already on top, so Android hands it the Intent through onNewIntent rather than creating another. The stack is places, Makkah, and one press of back returns to the places screen.

I prefer this flag to a timer or an "already clicked" boolean. A timer needs a threshold that is wrong on some device, and a boolean has to be reset when the user comes back, which this listener has no lifecycle callback to do. The flag leaves the decision to the component that knows what is on top. I also don't want FLAG_ACTIVITY_CLEAR_TOP, which is about closing screens above an existing one, nor do I want to finish the places activity, since back must still lead there.

Setting the flag in seven branches would work, but it repeats the same rule seven times, and a place added later could easily miss it. The branches differ only in their target class, so I separate the two concerns: destinationFor maps an id to a class, and onClick builds, flags and starts one Intent. I keep the switch rather than moving to an array, because the default branch already expresses the fallback and an array would need its own bounds check. Returning Class<? extends Activity> makes the compiler confirm that each target really is an activity, at the price of one import.

The mapping must not move. Ids 0 to 5 keep their targets, and the default branch still covers 6 and everything else: for -1 the present code opens Main2ActivityTrainingKhorasaan18, and destinationFor(-1) returns that same class. The places screen creates one listener for each of its seven buttons through the existing constructor, whose signature is untouched, so nothing has to change there. The header comment should mention the new behaviour, and the comment on actionId should point to where the id is now interpreted.

There are limits to state plainly. Single top compares only with the screen currently on top, so quick taps on two different places can still open both trainings; that is a different situation, and I leave it alone. Coming back to the places screen and choosing the same place again still opens a fresh training, because by then the places screen is on top. The training activities receive no extras, so a repeated Intent arriving in onNewIntent carries nothing they need to process, and the default handling should suffice.

Tests should pin both halves. destinationFor is package-private and static, so a plain unit test can assert the class for ids 0 to 6 and for an unexpected value such as -1. An instrumented or Robolectric test could click one listener and check that the started Intent names the expected component and has the single top flag set. The actual stack after a double tap is worth confirming on a device, since that part belongs to Android rather than to this class.

@@ -2,10 +2,12 @@
  * Opens one training activity per place from a MainActivityPlaces18 screen, chosen by an action id
  * fixed at construction. The order is Makkah, Kufa, Basra, Dimashcus, Hims, Misr, then Khorasaan
  * for id 6 or any other value. The launching screen stays on the back stack because it is never
- * finished.
+ * finished. Tapping the same place twice in quick succession leaves one training screen, because
+ * every launch asks Android to reuse that screen when it is already on top.
  */
 package app.quiz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 import com.pelsarex.mamadouilmrijaal.MainActivityPlaces18;
 
 public final class PlacesTrainingNavListener implements View.OnClickListener {
-    // selects the activity opened in onClick
+    // selects, through destinationFor, the activity opened in onClick
     public final int actionId;
     /**
      * Context for each explicit Intent and the activity that starts it.
@@ -33,32 +35,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionId) {
+        // The Intent names its target class directly, so no intent filter or extras are involved.
+        Intent intent = new Intent(this.activity, destinationFor(this.actionId));
+        // A second tap can arrive before the training screen covers this one. Single top makes
+        // Android reuse the training screen already on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the training activity that belongs to an action id.
+     */
+    static Class<? extends Activity> destinationFor(int actionId) {
+        switch (actionId) {
             case 0:
-                // Each Intent names its target class directly, so no intent filter or extras are
-                // involved.
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingMakkah18.class));
-                return;
+                return Main2ActivityTrainingMakkah18.class;
             case 1:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingKufa18.class));
-                return;
+                return Main2ActivityTrainingKufa18.class;
             case 2:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingBasra18.class));
-                return;
+                return Main2ActivityTrainingBasra18.class;
             case 3:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingDimashcus18.class));
-                return;
+                return Main2ActivityTrainingDimashcus18.class;
             case 4:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingHims18.class));
-                return;
+                return Main2ActivityTrainingHims18.class;
             case 5:
-                // Id 5 is the last explicit case; the default branch below opens Khorasaan for id
-                // 6 and also for any unexpected id such as -1.
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingMisr18.class));
-                return;
+                // Id 5 is the last explicit case; the default branch below selects Khorasaan for
+                // id 6 and also for any unexpected id such as -1.
+                return Main2ActivityTrainingMisr18.class;
             default:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingKhorasaan18.class));
-                return;
+                return Main2ActivityTrainingKhorasaan18.class;
         }
     }
 }
